When the user agent test or the gradient animator test fails, the output hides the cause. An exception on the background thread shows up only as a leftover marker value, a bad main-thread agent is not shown, and a repeated orientation gives just a count. Failures in these two tests should say what was actually observed, with every existing check kept as strict as now.

Both tests gather evidence and then lose it before the assertion. In the user agent test, a separate thread assigns the result of getUserAgent() to offMain, which starts as "unset". If the call throws there, the assignment never happens, the exception dies with that thread, and the test thread only finds "unset" where it wants null. The final check has a similar gap: assertFalse on isNullOrEmpty() fails with no text, so a null agent and an empty one look identical. The gradient test collects orientations in a set and compares its size with 8, so the position of any repeat is gone by the time the check runs.

Take an exception thrown on the background thread. At present the failure reads as expected null but was "unset", which points at a wrong return value and not at a crash. I want the thread body to keep whatever it throws, and the test thread to raise an AssertionError with that throwable as its cause once join() has returned. The real stack trace then sits in the test's own failure. Catching Throwable and not just Exception matters, because a missing class or a failed initialiser arrives as an Error. A call that returns null takes the same path as today, and a call that returns some string still fails assertNull, now with a short label.

For the animator, suppose the eighth step shows the same orientation as the first and the others all differ. Today the message is only that 8 was expected and 7 was found. If I keep the orientations in a list, in step order, the message can print all eight entries, and the first and last are visibly equal. Distinctness is still judged on a set built from that list, so the expected number and the strictness do not move. Printing the existing set would be a smaller change, but it drops duplicates, which are exactly what one needs to see.

The cast of view.background deserves the same care. If the background is null or another drawable at some step, the cast throws without saying which step it was. An explicit check before it can report the elapsed time and the orientations collected so far: a wrong background on the third pass reads as 375 ms with two orientations before it. The cast stays, so a background that fails today still fails, just with a more useful text.

Reading the captured throwable after join() is safe, since join() guarantees that the thread's writes are visible to the caller. The timings, the expected values and the order of calls all stay as they are. No additional test is needed for this; the two tests should pass under the same conditions as before, and the new texts can be confirmed by temporarily forcing a throw or a repeated orientation.

@@ -137,16 +137,25 @@
         assertEquals("", UserAgentHelper.getUserAgent())
         info.packageName = "com.hnyt.mfhj"
         var offMain: String? = "unset"
-        val thread = Thread { offMain = UserAgentHelper.getUserAgent() }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                offMain = UserAgentHelper.getUserAgent()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
         thread.start()
         thread.join()
+        // Without this, an exception on the other thread would only show as a leftover "unset".
+        failure?.let { throw AssertionError("getUserAgent() threw off the main thread", it) }
         // A call off the main thread returns null.
-        assertNull(offMain)
+        assertNull("agent read off the main thread", offMain)
         // After the main looper has run for 10 ms, a call on the main thread returns a non-empty
         // agent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         val agent = UserAgentHelper.getUserAgent()
-        assertFalse(agent.isNullOrEmpty())
+        assertFalse("agent read on the main thread was <$agent>", agent.isNullOrEmpty())
     }
 
     @Test
@@ -159,13 +168,19 @@
     fun gradientAnimatorCyclesEightDistinctOrientations() {
         val view = View(RuntimeEnvironment.getApplication())
         GradientAnimator().setView(view).start()
-        val seen = LinkedHashSet<GradientDrawable.Orientation>()
-        repeat(8) {
+        // A list in step order, so that a failure shows which steps shared an orientation.
+        val seen = ArrayList<GradientDrawable.Orientation>()
+        repeat(8) { step ->
             // 125 ms per step over eight steps, one second in total, must show eight different
             // orientations.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125))
-            seen.add((view.background as GradientDrawable).orientation)
+            val background = view.background
+            assertTrue(
+                "background after ${(step + 1) * 125} ms was <$background>, seen before: $seen",
+                background is GradientDrawable
+            )
+            seen.add((background as GradientDrawable).orientation)
         }
-        assertEquals(8, seen.size)
+        assertEquals("distinct orientations in $seen", 8, seen.toSet().size)
     }
 }
